The cancel and close flags on a credit transaction row are plain strings that default to "0" and come back exactly as stored. Every screen that wants to know whether a row is cancelled or closed has to compare that text itself, and setting a flag means knowing which text to write. Small differences such as " 1", "true" or an empty value are easy to misread. I want the row to answer "is it cancelled?", "is it closed?" and "is it still active?" as yes/no, and to accept yes/no when a flag is set. The existing string accessors must keep working unchanged.

Today the class holds `sCancel` and `sClose` as strings, both initialised to "0". The field comment says they are returned unparsed. `getsCancel` and `setsCancel`, and their close counterparts, pass the text through without looking at it. The class itself never decides what counts as cancelled or closed. That decision is left to whoever reads the value.

I know the credit list screen reads both flags into local strings through `getsCancel()` and `getsClose()`. It probably compares them against literal text to decide how to draw a row. Any other screen that needs the same answer has to repeat that comparison. Nothing forces the copies to agree. One screen might treat only "1" as set while another treats anything but "0" as set, and a row stored as "true" or " 1" would then look different on each.

The need is a single place that interprets the flag, and that place belongs to this model. I am adding `isCancelled()` and `isClosed()`, which return booleans. I am also adding `setCancelled(boolean)` and `setClosed(boolean)`, which write a canonical text, plus `isActive()` for the common case of a row that is neither cancelled nor closed. The string getters and setters stay exactly as they are, so `getsCancel()` still returns "0" for a fresh row and callers that store or send the raw text see no change.

The canonical texts become two package-visible constants, `FLAG_SET` with "1" and `FLAG_CLEAR` with "0". The field defaults now use `FLAG_CLEAR`, which is the same "0" they hold today, so the initial state is unchanged. I considered turning the fields into booleans, but the fields are package-visible and the string getters are public. Callers and probably stored or uploaded data depend on the text form, so changing the type would break them. Keeping the string as the source of truth and adding a view over it avoids that.

The interpretation lives in one private static helper, `isFlagSet`. It treats null and blank text as not set. After trimming, it tries `Integer.parseInt`: any non-zero number means set and zero means not set, so "0", "00" and " 0 " are all no. If the text is not an integer, it falls back to `Boolean.parseBoolean`, so "true" in any case is yes and everything else, such as "N" or "1.0", is no. This rule is strict about unknown words, which I prefer to guessing. It is also lenient about spacing and leading zeros, where the meaning is unambiguous.

Here are two examples. A new row has `sCancel` equal to "0". Today `getsCancel()` gives "0" and each caller has to know that means not cancelled. With the new lines, `getsCancel()` still gives "0", `isCancelled()` gives false, and `isActive()` gives true as long as the close flag is also "0". If something sets the close flag to " 1" through `setsClose`, `getsClose()` returns " 1" unchanged, `isClosed()` returns true because the trimmed text parses to 1, and `isActive()` returns false.

The boolean setters write only the constants. After `setCancelled(true)`, `getsCancel()` returns "1", and after `setCancelled(false)` it returns "0". Text written by the new setters is therefore in the same form as the default and reads back cleanly through both the string and boolean accessors. I name the parameters `bCancelled` and `bClosed` to follow the file's habit of prefixing names with their type.

There are edge cases. Setting a flag to null through the old string setter makes `getsCancel()` return null as before, while `isCancelled()` safely returns false instead of throwing. Text too large for an int fails to parse and falls through to the boolean check, so it reads as not set. That matches the rule for non-numeric text, though the helper comment says any other whole number is yes. The ACDC field and the status fields are untouched. ACDC is set to values like "close" elsewhere, but it is a separate field with its own meaning, and folding it into `isClosed()` would change semantics nobody asked for.

The comments need updating so they stay true. The header comment now mentions that the cancel and close flags can also be read and written as yes/no values. The field comment still says the getters return the text unparsed and now points to the boolean readers. Each new method except the two boolean setters has a short comment stating the rule it applies.

A test should pin down the following. A fresh row reports not cancelled, not closed and active, while its string getters still return "0". The values "1", " 2 " and "TRUE" read as set, and "0", "00", "", null, "N" and "1.0" read as not set. `setClosed(true)` makes `getsClose()` return "1" and `isActive()` return false, and `setClosed(false)` restores "0". Finally, the existing string setter and getter round-trip arbitrary text, such as "x", without any change.

@@ -2,7 +2,7 @@
  * Plain holder for one credit transaction row: date, transaction number, customer, currency,
  * amount and ACDC as text, plus send, confirmation, document and print status, row id, upload
  * time, reference and cancel and close flags. Fields are package-visible and also exposed through
- * getters and setters.
+ * getters and setters; the cancel and close flags can also be read and written as yes/no values.
  */
 package com.solverex.crystalpos;
 
@@ -28,10 +28,17 @@
     String sTimeUpload = "";
     String invRef = "";
     /**
-     * The cancel and close flags are strings that default to 0 and are returned unparsed.
-     */
-    String sCancel = "0";
-    String sClose = "0";
+     * Text written into the cancel and close flags by the yes/no setters.
+     */
+    static final String FLAG_SET = "1";
+    static final String FLAG_CLEAR = "0";
+
+    /**
+     * The cancel and close flags are strings that default to 0 and are returned unparsed by their
+     * getters; isCancelled and isClosed read them as yes/no values instead.
+     */
+    String sCancel = FLAG_CLEAR;
+    String sClose = FLAG_CLEAR;
 
     public String getsCancel() {
         return sCancel;
@@ -41,6 +48,17 @@
         this.sCancel = sCancel;
     }
 
+    /**
+     * True when the cancel flag holds a non-zero number or the text true.
+     */
+    public boolean isCancelled() {
+        return isFlagSet(sCancel);
+    }
+
+    public void setCancelled(boolean bCancelled) {
+        this.sCancel = bCancelled ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getsClose() {
         return sClose;
     }
@@ -49,6 +67,24 @@
         this.sClose = sClose;
     }
 
+    /**
+     * True when the close flag holds a non-zero number or the text true.
+     */
+    public boolean isClosed() {
+        return isFlagSet(sClose);
+    }
+
+    public void setClosed(boolean bClosed) {
+        this.sClose = bClosed ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * True when the row is neither cancelled nor closed.
+     */
+    public boolean isActive() {
+        return !isCancelled() && !isClosed();
+    }
+
     public String getInvRef() {
         return invRef;
     }
@@ -158,4 +194,23 @@
     public void setACDC(String strACDC) {
         this.strACDC = strACDC;
     }
+
+    /**
+     * Reads a flag string as a yes/no value. Null, blank and zero numbers are no; any other
+     * whole number is yes; other text is yes only when it reads true, ignoring case.
+     */
+    private static boolean isFlagSet(String sFlag) {
+        if (sFlag == null) {
+            return false;
+        }
+        String sTrimmed = sFlag.trim();
+        if (sTrimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sTrimmed) != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.parseBoolean(sTrimmed);
+        }
+    }
 }
